When a material allocation bill cannot be split, the recorded reason is too vague to act on. A row missing its cost object and a row with a zero standard value get one shared message that names no row. A set of non-zero values that sums to zero is reported as if no allocation standard existed at all. Users need to know which row to fix and why.

In `allocBill` the entry loop stops on the first entry that has no `costobejctentry` or has a null or zero `allocvalue`. Both cases put the same `MatAllocHelper_0` text into the reason map, and that text says only that some row is empty or zero. After the loop, `maxIndex < 0 || total.signum() == 0` reuses `MatAllocHelper_1` ("没有符合的分配标准值。"). That message fits a bill with no entries. It does not fit a bill whose entries are all valid but cancel out, because negative values are allowed. Someone reading the reason for such a bill would go looking for a missing standard that is not missing.

I keep the stop-on-first-bad-entry behaviour and the return points exactly as they are. Only the reasons become specific. The loop already has the index `i`, so each message can carry the row number, counted from 1 to match what a user sees in the grid. I split the single condition into two checks, one for the cost object and one for the value, each with its own resource key. The post-loop guard becomes two guards. `maxIndex < 0` keeps the old `MatAllocHelper_1` text, because it still means nothing usable was found. A zero total gets a new message saying the values sum to zero. I use `String.format` with `%s` around `ResManager.loadKDString` so the translated text keeps the placeholder. I add new keys instead of rewording `MatAllocHelper_0`, so existing translations of the old key are not silently wrong.

Two examples. A bill with three entries whose second row has no cost object gets the generic row message today. With the change it gets "分配明细第2行的所属成本核算对象为空。". A bill with values 5 and -5 passes the per-row checks, and today it reports "没有符合的分配标准值。". With the change it reports "分配标准值合计为0，无法按比例分配。". A bill with no entries still gets the old text. Callers of both `doAlloc` entry points only read the reason strings, so nothing else changes.

Rebuilt entries from driver data probably never hit the row checks, since zero quantities and missing cost objects are dropped there. The row messages therefore matter mostly for existing entries, such as a bill edited by hand. Tests should check the row number for a bad first row and a bad later row, the zero-total message for 5 and -5, and that a successful bill still records "".

@@ -145,9 +145,13 @@
             DynamicObject entry = entrys.get(i);
             BigDecimal val = entry.getBigDecimal("allocvalue");
             // One bad entry stops the whole bill, so no entry is split while another lacks a cost
-            // object or a value.
-            if (entry.get("costobejctentry") == null || val == null || val.signum() == 0) {
-                result.getReasonMap().put(billId, ResManager.loadKDString("存在分配明细行次的所属成本核算对象为空或者分配标准值为0。", "MatAllocHelper_0", "macc-sca-algox"));
+            // object or a value. The reason names the first bad row, counted from 1.
+            if (entry.get("costobejctentry") == null) {
+                result.getReasonMap().put(billId, String.format(ResManager.loadKDString("分配明细第%s行的所属成本核算对象为空。", "MatAllocHelper_2", "macc-sca-algox"), i + 1));
+                return;
+            }
+            if (val == null || val.signum() == 0) {
+                result.getReasonMap().put(billId, String.format(ResManager.loadKDString("分配明细第%s行的分配标准值为0。", "MatAllocHelper_3", "macc-sca-algox"), i + 1));
                 return;
             }
             // Using <= lets a later entry win a tie, so with equal values the last of them takes
@@ -158,10 +162,14 @@
             }
             total = total.add(val);
         }
+        if (maxIndex < 0) {
+            result.getReasonMap().put(billId, ResManager.loadKDString("没有符合的分配标准值。", "MatAllocHelper_1", "macc-sca-algox"));
+            return;
+        }
         // Negative values are allowed, so the total can be zero even with entries, as with 5 and
-        // -5. Dividing by that zero total below would throw.
-        if (maxIndex < 0 || total.signum() == 0) {
-            result.getReasonMap().put(billId, ResManager.loadKDString("没有符合的分配标准值。", "MatAllocHelper_1", "macc-sca-algox"));
+        // -5. Dividing by that zero total below would throw, so such a bill gets its own reason.
+        if (total.signum() == 0) {
+            result.getReasonMap().put(billId, ResManager.loadKDString("分配标准值合计为0，无法按比例分配。", "MatAllocHelper_4", "macc-sca-algox"));
             return;
         }
         int qtyPrecision = getQtyPrecision(bill);
